On the settings screen, a single tap on "log out" ends the session straight away: the token and login key are wiped and the login screen follows a few seconds later. A single tap on the cache row deletes the image and app caches just as quickly. Both rows sit in a list of ordinary items, so a stray tap has real consequences, and a lost session means signing in again. Both actions should first ask the user to confirm, and they should run exactly as they do today only after the user agrees. Cancelling should leave everything untouched.

Today `onClick` handles the exit row by running everything inline. It shows the "正在退出登录..." waiting dialog and fires `loginout()`. It calls `clearUserInfo()`, blanks the token and login key on the `UserStore`, and saves that store. It then schedules, 5000 ms later, the start of `LoginActivity` from the application context and the finishing of every other activity. The cache row is just as immediate. Glide's memory cache is cleared on the main thread, a pool thread clears the app cache and Glide's disk cache, and the size label refreshes 1000 ms later. Neither branch has any step between the tap and the irreversible work.

The cause is simple. These two rows have the same click handling as the harmless ones, such as privacy, agreement, about and version, which only open a page or do nothing. `@SingleClick` probably stops rapid repeat taps, but it does nothing about a single accidental one. Once the exit branch has run, the local session is gone. Even if the server call in `loginout()` failed, the token is already empty and saved, so the user must sign in again.

What I want is a confirmation step in front of both actions. The existing work stays intact and runs only from the confirm button. The simplest way to keep behaviour identical after confirmation is to lift each branch body out of the `switch` into its own private method, `performLogout()` and `performClearCache()`, with the same statements in the same order. The two `case` labels then only open a dialog that points at those methods.

For the dialog itself I use the platform's `android.app.AlertDialog.Builder`. It needs only one new import, and the activity is already a `Context`. The inherited `showDialog(String)` probably shows a waiting dialog with a message, as its use with "正在退出登录..." suggests. It is not a yes/no prompt, so I don't bend it to this purpose. I add one small helper, `showConfirmDialog(title, message, onConfirm)`, which takes a `Runnable`. Both branches then become one line each, `this::performLogout` and `this::performClearCache`, and the `switch` stays readable. The negative button gets a null listener, so "取消" just dismisses. The positive "确定" button runs the action. Back presses and touches outside keep the builder's default cancelable behaviour and likewise do nothing.

An alternative is to confirm inside `performLogout()` itself, or to add a flag that skips confirmation. Neither is asked for. Keeping the prompt at the click site means the moved methods stay plain, reusable actions, and the prompt stays tied to the user's tap.

Each branch keeps its own exit from the `switch`. The exit case still ends with `return` and the cache case still ends with `break`. Nothing runs after the `switch`, so both would behave the same either way, but keeping them avoids a needless difference. The zhuxiao case still goes straight to `ZhuXiaoActivity`. That screen probably has its own confirmation flow, and it is not part of this request.

Threading stays as it was. `AlertDialog` button callbacks run on the main thread, so `performClearCache()` still calls `Glide.get(...).clearMemory()` on the main thread. It still hands the disk work to `ThreadPoolManager` and still refreshes `mCleanCacheView` through `postDelayed` after 1000 ms. `performLogout()` still calls `showDialog`, `loginout()` and the `UserManager` calls in order on the main thread, and it still schedules the login screen for `1000 * 5` ms. Because `this` inside the moved lambda still refers to the activity, `CacheUtils.clearCache(this)` keeps the same argument.

One edge case: the click could arrive while the activity is already finishing, for example during the delayed teardown after a previous logout. Showing a dialog on a finishing window risks a window-token error. The helper therefore returns early when `isFinishing()` is true. In that state there is nothing sensible to confirm, so skipping the prompt means skipping the action, which is the safe side.

Here are two concrete cases. Under the present lines, a tap on the exit row immediately sets the stored token to "" and the login key to "". Five seconds later `LoginActivity` is in front. Under the new lines, the same tap shows a dialog titled "退出登录" with "确定要退出当前账号吗？". Pressing "取消" leaves the token and login key exactly as they were and starts no timer. Pressing "确定" produces precisely today's sequence, from the waiting dialog through to the 5000 ms hand-off. For the cache row, a tap today clears Glide memory at once and updates the label one second later. Now it first asks "确定要清除缓存吗？", and only "确定" leads to that same sequence.

The comments need to follow the code. The file header says the cache and logout branches spread their work over time. That is now true only after confirmation, so I reword it. The `onClick` Javadoc gains a sentence saying that these two rows only open a confirmation dialog. The inline comments for logout and for cache clearing become Javadoc on the two new methods, with the Glide note reworded to say why the call is on the main thread. The field comment says both bars are read by "the cache branch". The read now happens in the cache-clearing method, so I adjust that wording too.

Nothing outside the class has to change. The personal fragment opens the screen with `startActivity(SetActivity.class)`, and a test navigates to it by class. Both still work, because no public name, layout id or listener registration changes. The new methods are private, and the one import added is `android.app.AlertDialog`.

A test should pin down the new contract. After clicking `R.id.sb_setting_exit`, the stored `UserStore` token must be unchanged until the positive button is pressed. After cancelling, no `LoginActivity` should be started even after the five-second delay has elapsed. After confirming, the token and login key must both be "". For the cache row, a test should check that dismissing the dialog leaves the size label's text unchanged. It should also check that confirming eventually updates it from `CacheUtils.getCacheSize`.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that shows the cache size and version, opens the privacy and agreement pages and
- * account deletion, clears caches and logs out. onClick dispatches on the clicked view's id. The
- * cache and logout branches spread their work over time with a background thread and postDelayed.
+ * account deletion, clears caches and logs out. onClick dispatches on the clicked view's id.
+ * Clearing the cache and logging out each ask for confirmation first; once confirmed, that work is
+ * spread over time with a background thread and postDelayed.
  */
 package com.org.cqxzch.tiktok.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -37,7 +39,7 @@
 public class SetActivity extends AppActivity {
 
     /**
-     * Both bars are assigned in initView and read by initData and the cache branch, so initView
+     * Both bars are assigned in initView and read by initData and the cache clearing, so initView
      * must run first.
      */
     private SettingBar mCleanCacheView;
@@ -70,7 +72,9 @@
 
     /**
      * Privacy and agreement open in BrowserActivity with URLs from the stored UserStore, and a new
-     * one stands in when none is stored; the about and version rows take no action.
+     * one stands in when none is stored; the about and version rows take no action. The exit and
+     * cache rows only open a confirmation dialog; their work runs when the user confirms and not
+     * at all when the dialog is cancelled.
      */
     @SingleClick
     @Override
@@ -97,48 +101,77 @@
                 return;
             case R.id.sb_setting_version:
                 break;
-            // Logout clears the local session at once while the server call runs: user info is
-            // cleared, and the token and login key are blanked and saved.
             case R.id.sb_setting_exit:
-                showDialog("正在退出登录...");
-                loginout();
-                UserManager.getInstance().clearUserInfo();
-                UserStore userstore2 = UserManager.getInstance().getUserStore();
-                if (userstore2 == null) {
-                    userstore2 = new UserStore();
-                }
-                userstore2.setToken("");
-                userstore2.setLoginKey("");
-                UserManager.getInstance().saveUserStore(userstore2);
-
-
-                // After 5000 ms, LoginActivity starts from the application context, which needs
-                // FLAG_ACTIVITY_NEW_TASK because that context is not an Activity, and every other
-                // activity is then finished.
-                postDelayed(() -> {
-                    Context context = AppManager.getInstance().getApplication();
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    AppManager.getInstance().finishAllExcept(LoginActivity.class);
-                }, 1000 * 5);
+                showConfirmDialog("退出登录", "确定要退出当前账号吗？", this::performLogout);
                 return;
             case R.id.sb_setting_cache:
-                // Glide's memory cache is cleared here on the main thread. The app cache and
-                // Glide's disk cache are cleared on a pool thread, because disk clearing must not
-                // run on the main thread. The size label refreshes 1 s later through postDelayed.
-                com.bumptech.glide.Glide.get(getActivity()).clearMemory();
-                ThreadPoolManager.getInstance().execute(() -> {
-                    CacheUtils.clearCache(this);
-                    com.bumptech.glide.Glide.get(getActivity()).clearDiskCache();
-                    postDelayed(() -> mCleanCacheView.setRightText(CacheUtils.getCacheSize(getActivity())), 1000);
-                });
+                showConfirmDialog("清除缓存", "确定要清除缓存吗？", this::performClearCache);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Asks the user to confirm an action. onConfirm runs on the main thread only when the positive
+     * button is pressed; the negative button, a back press or a touch outside do nothing. No
+     * dialog is shown, and nothing runs, while the activity is finishing.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Logout clears the local session at once while the server call runs: user info is cleared,
+     * and the token and login key are blanked and saved.
+     */
+    private void performLogout() {
+        showDialog("正在退出登录...");
+        loginout();
+        UserManager.getInstance().clearUserInfo();
+        UserStore userstore2 = UserManager.getInstance().getUserStore();
+        if (userstore2 == null) {
+            userstore2 = new UserStore();
+        }
+        userstore2.setToken("");
+        userstore2.setLoginKey("");
+        UserManager.getInstance().saveUserStore(userstore2);
+
+        // After 5000 ms, LoginActivity starts from the application context, which needs
+        // FLAG_ACTIVITY_NEW_TASK because that context is not an Activity, and every other
+        // activity is then finished.
+        postDelayed(() -> {
+            Context context = AppManager.getInstance().getApplication();
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            AppManager.getInstance().finishAllExcept(LoginActivity.class);
+        }, 1000 * 5);
+    }
+
+    /**
+     * Glide's memory cache is cleared on the main thread, where the confirm button's callback
+     * runs. The app cache and Glide's disk cache are cleared on a pool thread, because disk
+     * clearing must not run on the main thread. The size label refreshes 1 s later through
+     * postDelayed.
+     */
+    private void performClearCache() {
+        com.bumptech.glide.Glide.get(getActivity()).clearMemory();
+        ThreadPoolManager.getInstance().execute(() -> {
+            CacheUtils.clearCache(this);
+            com.bumptech.glide.Glide.get(getActivity()).clearDiskCache();
+            postDelayed(() -> mCleanCacheView.setRightText(CacheUtils.getCacheSize(getActivity())), 1000);
+        });
+    }
 
     /**
      * 退出登录
